Tidy up the bank type pager adapter so it is easier to read. The method that builds a page currently mixes creating the view, looking up three text views with the same cast, filling in texts and an inline block of region callbacks, so the short sequence of steps is hard to see. A couple of the small methods also go through locals that are used only once. We want page building to read as a brief list of steps, with the region hint rules stated in one place of their own. Pages must look and behave exactly as they do today.

The method that builds a page does little, yet it takes real effort to read. Once the view is inflated, tagged and added to the container, it declares three locals, each a findViewById with a TextView cast, then fills two of them, and then opens an anonymous RegionActionHandler whose three callbacks fill more than half of the remaining body. The return of pageView sits below all that, so the overall sequence is easy to lose.

The cause is two concerns living at the same level. One is the page recipe: title, description, hint. The other is the rule for which hint string belongs to which region. The second only touches the first through mPagerHint, captured by the anonymous class, so it separates cleanly. The javadoc shows the same mixture: it explains the inflation and the key object, then switches to which types get a hint.

I want the handler to come from a small private method that takes the hint view and returns a RegionDispatcher.RegionActionHandler. The page method then only says that the type is dispatched with a hint handler. The sentence about GB, IBAN and IL, and about other types keeping the layout's default hint, moves to that method, next to the callbacks it describes. What stays on the page method covers inflation and identity, which is what that method still does.

I considered going further and collapsing the three callbacks into one, since each is a single setText with a different resource. The callback type asks for one method per region, so the three overrides have to exist somewhere. Having them record a resource id for the caller to apply afterwards would need a mutable holder plus a check for the case where no callback runs, and it would rely on the dispatcher calling back before it returns, which would still have to be checked. Setting the text straight from the callback avoids all of that and keeps the present timing whatever the dispatcher does.

I also keep the handler anonymous inside the new method instead of giving it a named nested class. A named class would have to commit to either extending or implementing RegionActionHandler, and the present expression works for both. Returning the anonymous instance is the smaller step and carries over the three overrides as they are, apart from the captured view's name.

The repeated lookups get a one-line helper that finds a view by id within the page and casts it to TextView. The title and description can then be filled directly on its result, and the hint view goes straight into the handler method. I keep the explicit cast, because whether it is redundant depends on the platform version the project compiles against. The helper returns the view and does not take the text, so it makes no assumption about what type replaceTagX returns; the same setText overload is chosen as before.

Two smaller methods have the same kind of noise. destroyItem stores the cast object in a local only to pass it to removeView on the next line, and getPageWidth names a boolean only to use it in the following return. The comment over getPageWidth already says that a single type fills the full width, so the name adds nothing. Each becomes one statement. With a count of 1, single is true today and the result is 1f; the direct conditional also gives 1f. With a count of 3, or of 0, both forms give .8f.

For a page, take the type "IBAN". Today the title shows IBAN, the description is the format string passed through replaceTagX with IBAN, and if the dispatcher calls onIBAN the hint becomes bank_hint_iban. Afterwards the same calls run with the same arguments: title first, then description, then dispatch. For a type where no callback fires, nothing touches the hint view in either form, so the layout's own text remains. The lookups now happen just before each use instead of all up front, which has no visible effect, since filling one text does not change which views the page contains.

Nothing changes for users of the adapter. AddBankSelectionActivity and AddBankAccountPersonalDetailFragment both construct it with an activity and the list of types, and I leave the constructor alone. The page view is still tagged with its type and still returned as the key, so the identity comparison in isViewFromObject keeps matching. Both new methods are private and static, as neither needs adapter state.

If tests are written around this, they should pin the visible contract and not the helpers: the tag and the returned object for a page, the title and description for a type, the hint after each of the three callbacks, and the untouched hint for a type that triggers none. A check of the page width for one type and for several would cover the conditional, and removing a page from its container would cover destroyItem.

@@ -34,8 +34,7 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     /**
@@ -50,14 +49,12 @@
      * type fills the full width.
      */
     @Override public float getPageWidth(int position) {
-        boolean single = getCount() == 1;
-        return single ? 1f : .8f;
+        return getCount() == 1 ? 1f : .8f;
     }
 
     /**
      * Inflates without attaching and then adds the view to the container itself. The page view is
-     * returned as the key object, so isViewFromObject can compare by identity. The hint is set
-     * only for GB, IBAN and IL types. Other types keep the layout's default hint.
+     * returned as the key object, so isViewFromObject can compare by identity.
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
 
@@ -65,24 +62,10 @@
         View pageView = inflater.inflate(R.layout.item_bank_type, container, false);
         pageView.setTag(type);
         container.addView(pageView);
-        final TextView mPagerTitle = (TextView) pageView.findViewById(R.id.bank_type_title);
-        final TextView mPagerDescription = (TextView) pageView.findViewById(R.id.bank_type_description);
-        final TextView mPagerHint = (TextView) pageView.findViewById(R.id.bank_type_hint);
-        mPagerTitle.setText(type);
-        mPagerDescription.setText(StringUtils.replaceTagX(application.getString(R.string.bank_type_description_format), type));
-        RegionDispatcher.dispatch(type, new RegionDispatcher.RegionActionHandler() {
-            @Override public void onGB() {
-                mPagerHint.setText(R.string.bank_hint_gb);
-            }
-
-            @Override public void onIBAN() {
-                mPagerHint.setText(R.string.bank_hint_iban);
-            }
-
-            @Override public void onIL() {
-                mPagerHint.setText(R.string.bank_hint_il);
-            }
-        });
+        findText(pageView, R.id.bank_type_title).setText(type);
+        findText(pageView, R.id.bank_type_description).setText(
+                StringUtils.replaceTagX(application.getString(R.string.bank_type_description_format), type));
+        RegionDispatcher.dispatch(type, createHintHandler(findText(pageView, R.id.bank_type_hint)));
         return pageView;
     }
 
@@ -92,4 +75,31 @@
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Finds a text view of the given page by its id.
+     */
+    private static TextView findText(View pageView, int viewId) {
+        return (TextView) pageView.findViewById(viewId);
+    }
+
+    /**
+     * Chooses the hint by region. The hint is set only for GB, IBAN and IL types. Other types
+     * keep the layout's default hint.
+     */
+    private static RegionDispatcher.RegionActionHandler createHintHandler(final TextView hintView) {
+        return new RegionDispatcher.RegionActionHandler() {
+            @Override public void onGB() {
+                hintView.setText(R.string.bank_hint_gb);
+            }
+
+            @Override public void onIBAN() {
+                hintView.setText(R.string.bank_hint_iban);
+            }
+
+            @Override public void onIL() {
+                hintView.setText(R.string.bank_hint_il);
+            }
+        };
+    }
 }
